Muting sound does not reliably silence the game. It only works on sounds whose player offers a volume control. On devices where a sound (often the MIDI music) has none, the music keeps playing and effects still sound while muted. Sounds loaded after muting also start out unmuted, because the mute choice is not remembered. Muting should silence every sound on every device, and this should hold for sounds loaded later. When sound is switched back on, music that was cut off by muting should carry on, unless the game paused or stopped it in the meantime.

Today setMute walks every player, asks volumeOf for its VolumeControl and calls setMute on it when there is one. volumeOf returns null for a missing player, and also when getControl("VolumeControl") yields nothing, which MIDP allows. Such a player is skipped without a word, so a muted game on that device still plays it. The mute state is not stored anywhere either. loadSounds builds a fresh Player array, realizes and prefetches each player, and leaves them all at their default unmuted state, whatever the user chose before.

Here is a concrete case. Say the music is a .mid at index 0 and the handset's MIDI player has no VolumeControl. playSound(0, true) sets musicPlayer to 0 and starts the player. setMute(true) finds volumeOf(0) null and does nothing, so the music keeps looping. A later playEffect(4) on a WAV player that also lacks the control rewinds it and starts it, audibly. If SoundManager then calls loadSounds, every new player is unmuted even for players that do have the control, because nothing remembers that mute is on.

I want mute to be a state Engine knows about. The stored value is a static boolean, muted. setMute records it and loadSounds applies it to each player it creates that offers a VolumeControl. For players that have a VolumeControl the existing path stays as it is. For players that do not, the only silencing MIDP offers is not to play them. setMute(true) therefore stops those players. While muted, the start calls skip any player whose sound cannot be muted. A small private helper, silenced(index), answers exactly that question: muted is true and volumeOf(index) is null.

I could instead have muted such players by setting their level to zero, but that needs the VolumeControl they lack. Another option is to close and recreate players, which is heavy and would lose the loop counts and media time. Stopping and skipping works with what every Player supports, and it leaves the mutable players on the proper VolumeControl route.

Music needs more care than effects. A muted effect is simply not played, which is what a user expects. Music, though, should come back when sound is switched on again. That must not happen when the game paused it in the meantime, for example through pauseSound while a menu is open. So I keep a second flag, musicHeld. It means the music is silent only because muting holds it back. It is set when setMute(true) stops the music player while its state is Player.STARTED. It is also set when a start call finds the music silenced. setMute(false) resumes the music only when musicHeld is true, so music the game had paused stays paused.

To keep the start logic in one place, I add a private startMusic. It takes music(), clears musicHeld, and then either marks the music as held or calls start(), depending on silenced(musicPlayer). playSound, resumeSound and restartSound all end in it. playSound still sets musicPlayer to the index first, even for a null player, as its comment says. It still sets the loop count on a non-null player before starting, so held music loops correctly when it is released. restartSound still rewinds a non-null player with setMediaTime(0) and then goes through startMusic. resumeSound's own null check moves into startMusic. startMusic throws Exception like playSound already does, and each caller's existing catch keeps its own message text.

pauseSound clears musicHeld at its start, because a deliberate pause replaces any held state. stopSound calls pauseSound and then sets musicPlayer to -1, so it ends with nothing held as well. stopAllSounds also clears musicHeld. The music after it is meant to start again on resumeSound, not on unmuting. If the game is still muted when resumeSound comes, startMusic simply holds the music again. The comment on stopAllSounds stays true as it stands.

playEffect only gains the silenced check next to its null check. An effect that cannot be muted is skipped while muted, and nothing is remembered for it. A missed click should not replay later.

In loadSounds the muted state is applied right after prefetch, still inside the try. volumeOf(i) works there because players already holds the new array and players[i] is set. If muted is false I call nothing new, so loading is unchanged for the usual case. A player without VolumeControl loaded while muted needs nothing at load time, because silenced keeps it from starting.

When the game is not muted, silenced is always false. Every path then does what it did before. playSound sets musicPlayer, sets the loop count and starts the player. playEffect stops, rewinds and starts. resumeSound and restartSound start the music when its player exists. setMute(true) does everything it did before and, only for players without VolumeControl, also stops them. setVolume and volumeOf are untouched. The test expectations on players.length and on musicPlayer being 0 after playing still hold, since loading and the setting of musicPlayer do not change.

There are some edge cases. Non-repeating music that has reached its end sits in the prefetched state, not STARTED. Muting does not mark it as held, so unmuting does not replay it. If setMute(false) is called when nothing was held, resumeSound is not called, so music paused by the game is left alone. If getState or stop throws in setMute, the exception is caught and printed in the style of the other methods, and the loop goes on to the next player. setMute(true) called twice in a row finds the music already stopped the second time. musicHeld stays true from the first call, since only start, pause and stop paths clear it.

Next, the class comment says players are played, paused and stopped as SoundManager asks. Muting is now real state of this class, so I mention it there. The two new fields are static and package-visible like musicPlayer, so a test can read them.

A test should pin down a few things. After setMute(true), loadSounds and then setMute(false), muted is false again. playSound followed by setMute(true) on a player without VolumeControl leaves musicHeld true and the player not started, and setMute(false) starts it. pauseSound while muted clears musicHeld, so unmuting afterwards starts nothing. playEffect on such a player while muted does not start it. On a player with VolumeControl, playSound while muted still starts the player and leaves musicHeld false, because the control does the silencing.

@@ -6,7 +6,7 @@
 
 /**
  * Platform values and the sounds: one MIDP media player for each sound file,
- * played, paused and stopped as SoundManager asks.
+ * played, paused, stopped and muted as SoundManager asks.
  */
 public class Engine
  {
@@ -20,6 +20,10 @@
   static Player[] players = new Player[0];
   // The player of the music, -1 when no music is playing
   static int musicPlayer = -1;
+  // Whether the sounds are muted; kept so that players loaded later are muted too
+  static boolean muted = false;
+  // Whether the music waits for unmuting because its player offers no VolumeControl
+  static boolean musicHeld = false;
 
   // The chosen language: the only one there is, or -1 when the player has to choose
   static int readLanguageIndex()
@@ -60,6 +64,17 @@
         // Realizing and prefetching at load time leaves less work for the first start.
         players[i].realize();
         players[i].prefetch();
+
+        // A sound loaded while muted is muted as well.
+        if (muted)
+         {
+          VolumeControl volume = volumeOf(i);
+
+          if (volume != null)
+           {
+            volume.setMute(true);
+           }
+         }
        }
 
       catch (Throwable t)
@@ -81,15 +96,17 @@
      {
       // A loop count of -1 repeats until stopped.
       player.setLoopCount(repeat ? -1 : 1);
-      player.start();
-     }
+     }
+
+    startMusic();
    }
 
   static void playEffect(int index) throws Exception
    {
     Player player = players[index];
 
-    if (player != null)
+    // An effect that cannot be muted is skipped while muted.
+    if (player != null && !silenced(index))
      {
       // An effect that is already playing is rewound and starts over.
       player.stop();
@@ -100,6 +117,9 @@
 
   static void pauseSound()
    {
+    // Music paused on purpose no longer waits for unmuting.
+    musicHeld = false;
+
     try
      {
       if (music() != null)
@@ -118,10 +138,8 @@
    {
     try
      {
-      if (music() != null)
-       {
-        music().start();
-       }
+      // Music whose player cannot be muted stays held while muted.
+      startMusic();
      }
 
     catch (Exception e)
@@ -136,6 +154,33 @@
     return musicPlayer >= 0 ? players[musicPlayer] : null;
    }
 
+  // Starts the music, or holds it back while muted when its player cannot be muted
+  private static void startMusic() throws Exception
+   {
+    Player player = music();
+    // Only music that waits now is held.
+    musicHeld = false;
+
+    if (player != null)
+     {
+      if (silenced(musicPlayer))
+       {
+        musicHeld = true;
+       }
+
+      else
+       {
+        player.start();
+       }
+     }
+   }
+
+  // Whether a sound must stay quiet: muted, and its player offers no VolumeControl
+  private static boolean silenced(int index)
+   {
+    return muted && volumeOf(index) == null;
+   }
+
   static void restartSound(int index)
    {
     try
@@ -145,8 +190,9 @@
       if (players[index] != null)
        {
         players[index].setMediaTime(0);
-        players[index].start();
-       }
+       }
+
+      startMusic();
      }
 
     catch (Exception e)
@@ -180,6 +226,9 @@
   // Stops every player; the music starts again on resumeSound
   static void stopAllSounds()
    {
+    // Music stopped here waits for resumeSound, not for unmuting.
+    musicHeld = false;
+
     for (int i = 0; i < players.length; i++)
      {
       try
@@ -199,6 +248,8 @@
 
   static void setMute(boolean mute)
    {
+    muted = mute;
+
     for (int i = 0; i < players.length; i++)
      {
       VolumeControl volume = volumeOf(i);
@@ -207,6 +258,31 @@
        {
         volume.setMute(mute);
        }
+
+      // A player without VolumeControl is silenced by stopping it.
+      else if (mute && players[i] != null)
+       {
+        try
+         {
+          if (i == musicPlayer && players[i].getState() == Player.STARTED)
+           {
+            musicHeld = true;
+           }
+
+          players[i].stop();
+         }
+
+        catch (Exception e)
+         {
+          System.out.println("setMute() : " + e);
+         }
+       }
+     }
+
+    // Music held back while muted goes on where it stopped.
+    if (!mute && musicHeld)
+     {
+      resumeSound();
      }
    }
 
